When loading the data for a tab on the virtual server screen fails, the screen stops receiving remote change events. The failure is logged, but the listener stays detached until a later tab activation succeeds, so the lists silently go stale. A failed load should still leave the selected tab subscribed to its own events, on both tabs, with the failure logged as it is today.

Each branch of the tab handler starts by calling removeObserver on the proxy, then loads data into the selected panel, then clears and rebuilds the routes, and only at the end calls addObserver. All of this sits in one try block, so an exception from the load step jumps straight to the catch, which logs it and does nothing else. The detach has already happened and the matching attach never does. One failed load, probably a brief server problem, therefore costs the screen all its live updates until some later activation gets through cleanly.

Take a switch from the group tab to the server tab where refreshDesktops throws a GenericException. Today the listener is detached, its routes are still the DESKTOPPOOL and DESKTOP ones from the previous tab, and nothing is attached. With the new lines the same exception is logged, but by then the routes have been cleared, SERVER points at vsListPanel and the listener is attached again. In the other direction, if vsGroupPanel.setClusterId throws, the present code leaves SERVER routed on a detached listener; afterwards DESKTOPPOOL and DESKTOP are routed to the group panel and its list panel, and the listener is attached. When nothing throws, the calls run in the same order as now.

I wrap only the load step in an inner try and put the routing and the attach in its finally. Attaching before the load would be shorter, but events could then reach a panel while it is being filled, and the present order avoids that. Calling addObserver from the catch alone would bring the listener back with the previous tab's routes, which is the wrong tab. An inner catch around refreshDesktops would also work, but it would need a second logging call, and finally lets the existing outer catch keep reporting the failure. It also covers unchecked exceptions in the server branch, whose catch only takes GenericException: they still propagate as they do now, but the listener is attached first.

removeObserver stays outside the inner try on purpose. If the detach itself fails, the listener may still be registered, and adding it again could deliver events twice. If addObserver fails in the finally, the screen is still left without events and that exception replaces the load failure in the log; I accept this, since both probably share the same cause. One point still has to be checked: getVmListPanel is now called even after setClusterId has failed, so the group panel should have its list panel by then regardless of the load. It is probably built in the constructor.

A test should make the load step throw for each tab and then check that the listener is attached, that only the selected tab's routes remain, and that the error is logged. It should also pin down that on a successful switch the attach still comes after the load. The existing tests obtain the VmListPanel through the panel instance, and that lookup is not affected.

@@ -90,11 +90,15 @@
 					try {
 						_virtualizationProxy.removeObserver(_remoteListener);
 						
-						vsListPanel.refreshDesktops();
-						
-						_remoteListener.clearVirtualizationChangeListener();
-						_remoteListener.addVirtualizationChangeListener(ObserverType.SERVER.name(), vsListPanel);
-						_virtualizationProxy.addObserver(_remoteListener);
+						try {
+							vsListPanel.refreshDesktops();
+						} finally {
+							// A failed refresh must not leave the listener detached or routed to
+							// the other tab.
+							_remoteListener.clearVirtualizationChangeListener();
+							_remoteListener.addVirtualizationChangeListener(ObserverType.SERVER.name(), vsListPanel);
+							_virtualizationProxy.addObserver(_remoteListener);
+						}
 					} catch (GenericException e1) {
 						_LOG.error(e1);
 					}
@@ -104,14 +108,17 @@
 						// attached again only at the end.
 						_virtualizationProxy.removeObserver(_remoteListener);
 						
-						// 虚拟服务器组
-						vsGroupPanel.setClusterId(_clusterId);
-						
-						_remoteListener.clearVirtualizationChangeListener();
-						_remoteListener.addVirtualizationChangeListener(ObserverType.DESKTOPPOOL.name(), vsGroupPanel);
-						
-						_remoteListener.addVirtualizationChangeListener(ObserverType.DESKTOP.name(), vsGroupPanel.getVmListPanel());
-						_virtualizationProxy.addObserver(_remoteListener);
+						try {
+							// 虚拟服务器组
+							vsGroupPanel.setClusterId(_clusterId);
+						} finally {
+							// As for tab 0, the routes are rebuilt even if loading the groups fails.
+							_remoteListener.clearVirtualizationChangeListener();
+							_remoteListener.addVirtualizationChangeListener(ObserverType.DESKTOPPOOL.name(), vsGroupPanel);
+							
+							_remoteListener.addVirtualizationChangeListener(ObserverType.DESKTOP.name(), vsGroupPanel.getVmListPanel());
+							_virtualizationProxy.addObserver(_remoteListener);
+						}
 					} catch (Exception ex) {
 						_LOG.error(ex);
 					}
